When a page of point records fails to load, the screen offers no way to recover. A failed first load shows a toast and leaves an empty list. A failed later page throws away everything already loaded and starts again from page 1.

Please keep the loaded records in place and let the user repeat just the request that failed. Offer this when the failure happens, and again on reaching the end of the list or coming back to the screen. Show progress while the repeat runs. Failures from a list that has already been replaced should stay silent.

The three load methods of RecordsDataSource treat failure differently, and none of them handles it well. In loadInitial the error lambda only calls toast(R.string.base_error_common), and the comment there admits that the callback is never called, so the list stays empty until the source is invalidated. In loadAfter the error lambda shows the same toast and then calls invalidate(). loadBefore shows the toast and leaves its callback unanswered.

The loadAfter case is the worst one for the user. Suppose pages 1 and 2 are loaded, which is 40 records at 20 per page, and page 3 fails. Under the present lines the toast appears, invalidate() runs, the factory builds a new source, and loading restarts at page 1. One failed request therefore costs the user 40 good records. If page 3 keeps failing, each attempt to scroll back to it probably ends in the same reset.

The cause is that the failure lambda forgets what was asked for. The params and callback of the failed load are still in scope there, and they are all that is needed to ask again. The Paging library accepts a late answer on that callback as long as it is answered only once, and a failed load has not answered it at all. So I can keep a closure that calls the same load method with the same params and callback, and run it when the user wants to try again.

With that in place, the page 3 example changes completely. The failure stores a call to loadAfter with key 3, the 40 records stay on screen, and a prompt appears. When the user confirms, presenter.fetchRecords(3, 20) runs again. If the response has current_page 3 and last_page false, the callback receives its content with next key 4, exactly as it would have the first time. For a failed first load, the repeated call asks for page 1, and a response with last_page true yields a null next key.

Invalidating from a button is the obvious alternative, since invalidateCurrent already exists. It would rescue the empty first load, but it would still discard loaded pages when a later page fails, and that is the larger part of the complaint. Retrying automatically with a Reactive operator is another option. It hides short outages but still needs an answer for when the attempts run out, and it repeats requests that the user did not ask for.

The failed calls belong in the data source rather than in the activity, because they are only meaningful for that source's callbacks. When the balance changes, the source is invalidated and a new one takes over, and the old failed calls should disappear with it. The factory already remembers the newest source for invalidateCurrent, so a retry can go through the same reference. That requires the factory to be a property instead of a local in onCreate, because the prompt and the lifecycle callback both need to reach it.

Stale sources need care. A request that started before a balance change can fail after it, and prompting the user about a list that no longer exists would be confusing. I check isInvalid before recording a failure or changing what the screen shows. The visible effect is that such a failure no longer produces a toast. invalidateCurrent also closes any load dialog after invalidating, so a prompt for the old source does not linger over the reloading list.

Threading is the subtle part of a retry. Paging calls the load methods from its own background executor, while the prompt's button runs on the main thread. I do not know whether fetchRecords moves its work to another thread by itself, and that should be checked in the presenter. I would rather not depend on it, so the repeated call goes through a scheduler that defaults to Schedulers.io(). It is a replaceable var next to mainScheduler, for the same reason that mainScheduler is one.

For feedback I want a single dialog slot with three states: idle, retrying and failed. Each change dismisses whatever was there before, so a prompt and a progress dialog can never stack on top of each other. This slot must be separate from progressDialog, because that one belongs to the cancellation flow, and a finished page load must not close it. The new slot also has to be dismissed in onDestroy.

The prompt is built with the platform AlertDialog.Builder instead of the systemAlertDialog helper. I need to hold the dialog to dismiss it later, and create() plainly returns a Dialog that I can keep, whereas I would have to check what the helper returns. The texts reuse base_error_common, base_confirm and base_cancel, so no resource has to change. A dedicated retry label would read better than a plain confirmation, but it would need a new string outside this activity.

Declining the prompt must not become a dead end. The failed call stays stored, and Paging will not ask for the page again by itself, because it still considers that request to be in flight. A scroll listener therefore retries when the list comes to rest and canScrollVertically(1) is false. I choose the idle state over the dragging state, because a drag that starts at the bottom may well be the user scrolling up. If a dialog is already showing, the listener does nothing; otherwise a fling that ends just after a failure would answer the prompt on the user's behalf.

Coming back to the screen is the other natural moment, for instance after switching the network on in the settings. onStart asks the current source to retry, which does nothing when no load has failed, and that includes the first start. If the prompt is still open at that point, the progress dialog replaces it. Taking the stored calls out of the list before running them ensures that two triggers in quick succession cannot send the same request twice, which matters because answering a callback twice is an error in Paging.

Some smaller cases follow from this. A failure that arrives while the activity is finishing records the call but opens no dialog. If a retry fails, its closure is stored again and the prompt returns, so the user decides each time. A success only clears the dialog when no other failed call is left. The prompt can appear while a payment cancellation is in progress, where a toast would have appeared before; that is acceptable, because a balance change that follows closes it.

Tests should replace both schedulers and use a presenter whose fetchRecords fails on demand. They should pin that a failure on page 3 leaves the earlier records in place and that confirming asks for page 3 again rather than page 1. They should also check that a failed first load fills the list after a retry, that two triggers send one request, and that a failure from an invalidated source shows nothing. A last case should decline the prompt, scroll to the end, and expect exactly one further request.

@@ -6,9 +6,13 @@
  * relays through the RecordsView methods and answers on balanceChanged, which reloads the list,
  * and on cancelResult. CancelResultConsumer handles cancelResult: it closes the progress dialog
  * and shows the matching panel, dialog or toast.
+ * A page load that fails keeps the records already shown. The live data source remembers the failed
+ * request, and the user can repeat it from a dialog, by scrolling to the end of the list, or by
+ * coming back to the screen.
  */
 package com.kakao.t.presentation.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class PointManagementActivity : BaseActivity(), RecordsView {
 
@@ -54,6 +59,13 @@
    */
   var mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
+  /**
+   * Failed page loads are repeated on this scheduler. A retry starts on the main thread, while the
+   * paging library calls the load methods in the background, so the repeated call has to leave the
+   * main thread first. Like mainScheduler, it can be replaced before onCreate runs.
+   */
+  var retryScheduler: Scheduler = Schedulers.io()
+
   lateinit var presenter: Presenter
 
   /**
@@ -85,6 +97,17 @@
    * dismisses it so no dialog outlives the activity.
    */
   private var progressDialog: Dialog? = null
+
+  /**
+   * The dialog that belongs to the current LoadState, if that state has one. It is kept apart from
+   * progressDialog so that a finished page load never closes the cancellation progress.
+   */
+  private var loadDialog: Dialog? = null
+
+  /**
+   * Creates the data sources of the list and reaches the live one for reloads and retries.
+   */
+  private val recordsDataSourceFactory = RecordsDataSourceFactory()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,9 +126,10 @@
       // Refers to the activity's lazy adapter property, not the RecyclerView's own adapter.
       adapter = this@PointManagementActivity.adapter
       addItemDecoration(DividerItemDecoration(this@PointManagementActivity, DividerItemDecoration.VERTICAL))
-    }
-
-    val recordsDataSourceFactory = RecordsDataSourceFactory()
+      // Gives the user another way to retry after the failure dialog was declined.
+      addOnScrollListener(RetryAtEndListener())
+    }
+
     // With both values at 20, the first load and every later page request 20 records.
     val pagedListConfig = PagedList.Config.Builder()
         .setInitialLoadSizeHint(20)
@@ -160,8 +184,17 @@
     cancelResultSubscription.bind()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The user may have fixed the connection while away. Without a failed load, which includes the
+    // first start, this does nothing.
+    recordsDataSourceFactory.retryCurrent()
+  }
+
   override fun onDestroy() {
     presenter.onDetach()
+    loadDialog?.dismiss()
     progressDialog?.dismiss()
 
     super.onDestroy()
@@ -182,9 +215,88 @@
   private val adapter: RecordsAdapter by adapterLazy
 
   /**
+   * Replaces the dialog of the previous state with the one for the given state, so at most one load
+   * dialog is open at any time. Must be called on the main thread.
+   */
+  private fun showLoadState(state: LoadState) {
+    loadDialog?.dismiss()
+    loadDialog = null
+
+    // A load can still finish while the activity is closing; a new dialog would only flash up.
+    if (isFinishing) {
+      return
+    }
+
+    loadDialog = when (state) {
+      LoadState.IDLE -> null
+
+      LoadState.RETRYING -> progressDialog(this)
+
+      // Built directly instead of with systemAlertDialog, because the dialog has to be kept for
+      // dismissal when the state changes or the activity is destroyed.
+      LoadState.FAILED -> AlertDialog.Builder(this)
+          .setMessage(R.string.base_error_common)
+          .setPositiveButton(R.string.base_confirm) { _, _ ->
+            recordsDataSourceFactory.retryCurrent()
+          }
+          // Declining keeps the failed load, so it can still be retried later.
+          .setNegativeButton(R.string.base_cancel, null)
+          .create()
+    }
+    loadDialog?.show()
+  }
+
+  /**
    * Keys are page numbers, and the first page is 1.
+   *
+   * A load that fails leaves its paging callback unanswered and is remembered here. Repeating it
+   * answers the same callback, so the list continues exactly where it stopped.
    */
   private inner class RecordsDataSource : PageKeyedDataSource<Int, Record>() {
+
+    /**
+     * One entry per failed load; each entry runs the same request for the same callback again.
+     * Used only on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every failed load. The entries are removed before they run, so a second trigger
+     * cannot send the same request twice; a load that fails again adds itself back.
+     */
+    fun retryFailedLoads() {
+      if (isInvalid || failedLoads.isEmpty()) {
+        return
+      }
+
+      val loads = failedLoads.toList()
+      failedLoads.clear()
+      showLoadState(LoadState.RETRYING)
+
+      loads.forEach { load ->
+        val retrySubscription = retryScheduler.scheduleDirect { load() }
+        retrySubscription.bind()
+      }
+    }
+
+    private fun onLoadSucceeded() {
+      // An invalidated source no longer feeds the list, so it must not change what is shown for
+      // its successor.
+      if (!isInvalid && failedLoads.isEmpty()) {
+        showLoadState(LoadState.IDLE)
+      }
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+      // The successor of an invalidated source loads everything again, so there is nothing left to
+      // retry and nothing to tell the user.
+      if (isInvalid) {
+        return
+      }
+
+      failedLoads.add(retry)
+      showLoadState(LoadState.FAILED)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Record>) {
       val recordsSubscription = presenter.fetchRecords(1, params.requestedLoadSize)
@@ -195,11 +307,12 @@
                 // 2; with last_page true the key is null and no further pages load. No previous
                 // key is given because page 1 is first.
                 callback.onResult(it.content, null, if (it.last_page) null else it.current_page + 1)
+                onLoadSucceeded()
               },
               {
-                // On failure the callback is never called, so the list stays empty until the
-                // source is invalidated.
-                this@PointManagementActivity.toast(R.string.base_error_common)
+                // The callback is not called yet, so the list stays empty until a retry succeeds
+                // or the source is invalidated.
+                onLoadFailed { loadInitial(params, callback) }
               }
           )
       recordsSubscription.bind()
@@ -211,12 +324,12 @@
           .subscribe(
               {
                 callback.onResult(it.content, if (it.last_page) null else it.current_page + 1)
+                onLoadSucceeded()
               },
               {
-                this@PointManagementActivity.toast(R.string.base_error_common)
-                // Invalidating after a failed page makes the factory build a new source, which
-                // restarts loading from page 1.
-                invalidate()
+                // The pages loaded so far stay in the list; only this page is requested again.
+                // For example, a failure with key 3 keeps pages 1 and 2 and retries page 3.
+                onLoadFailed { loadAfter(params, callback) }
               }
           )
       recordsSubscription.bind()
@@ -230,9 +343,10 @@
                 // The previous key is current_page - 1 unless the server marks this as the first
                 // page, e.g. page 3 gives key 2.
                 callback.onResult(it.content, if (it.first_page) null else it.current_page - 1)
+                onLoadSucceeded()
               },
               {
-                this@PointManagementActivity.toast(R.string.base_error_common)
+                onLoadFailed { loadBefore(params, callback) }
               }
           )
       recordsSubscription.bind()
@@ -255,7 +369,57 @@
 
     fun invalidateCurrent() {
       dataSource?.invalidate()
-    }
+      // A dialog about the old source has no meaning for the list that replaces it.
+      showLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Repeats the failed loads of the live source; does nothing if there are none.
+     */
+    fun retryCurrent() {
+      dataSource?.retryFailedLoads()
+    }
+  }
+
+  /**
+   * Retries a failed load when the list comes to rest at its end. The paging library does not ask
+   * for the page again by itself, because the callback of the failed load is still open.
+   */
+  private inner class RetryAtEndListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A fling can end right after the failure dialog opened; the user should answer that dialog
+      // instead of having it replaced by a retry.
+      if (loadDialog?.isShowing == true) {
+        return
+      }
+
+      // An empty list cannot scroll either, so dragging it retries a failed first load.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+        recordsDataSourceFactory.retryCurrent()
+      }
+    }
+  }
+
+  /**
+   * What the screen currently tells the user about page loads.
+   */
+  private enum class LoadState {
+
+    /**
+     * Nothing to tell; ordinary loads run without a dialog.
+     */
+    IDLE,
+
+    /**
+     * Failed loads are being repeated, and a progress dialog is shown.
+     */
+    RETRYING,
+
+    /**
+     * A load failed, and a dialog offers to repeat it.
+     */
+    FAILED
   }
 
   private inner class CancelResultConsumer: Consumer<CancelResult> {
